In the online activities list, only one activity can be picked. After a pick, every other icon still looks tappable, and the user learns otherwise only from the toast that appears on the next tap. The list should visibly fade the icons that can no longer be picked and keep the chosen one at full strength. Clearing the choice should restore them all. The local list must look and behave as it does now.

The click listener on each icon refuses a tap when `selecionado > -1 && !local` and shows the `permitido_apenas_um` toast. That condition is the only place where these lines express the block. Nothing touches the icon when `selecionado` changes, so a blocked row looks exactly like one that is still free. The user has to tap a dead icon to find out that the choice is already made.

I want the look to follow the same condition as the refusal, so I give that condition one name, `escolhaFeita`, and use it both in the listener and in the calculation of the icon's alpha. Two moments matter. A row built after the pick, for example while scrolling, must come out faded, so `getView` sets the alpha next to the tag. Rows that already exist must change at once, so a setter on `selecionado` walks `viewList` and updates each icon there. I prefer the setter to code inside the listener because `selecionado` is a public `var`. If the host activity puts it back to -1 to allow another pick, the icons recover without any change in that activity. I also avoid calling `notifyDataSetChanged()` on a tap, because it would have every visible row built again just to change an alpha, and a host that keeps a reference to a row could end up holding an old one.

Take an online list of three rows where the user taps row 1. Today `selecionado` becomes 1, all three icons keep the same look, and a tap on row 2 only produces the toast. With the new setter, the icons of rows 0 and 2 go to alpha 0.4 while row 1 stays at 1. The tap on row 2 still gives the toast. If `selecionado` then returns to -1, all three icons are back at 1. `MainActivity` builds the adapter with `local` set to true, so there `escolhaFeita` is always false, every icon gets alpha 1, and the setter skips the walk.

Slots in `viewList` can be null for rows that have not been built yet, so the setter uses safe calls. The initial -1 goes straight to the backing field and does not run the setter. The picked row also refuses a second tap, but I leave its icon at full strength on purpose, because that is what marks it as the choice. One thing still has to be checked: assigning `selecionado` now touches views, so the host must do it on the main thread. It probably does so already, but a reset made from a download thread would need to move.

A test should build an online adapter with three items, call `getView` for each, set `selecionado` to 1 and expect alphas of 0.4, 1 and 0.4. It should then rebuild row 2 and expect 0.4 again, and reset to -1 and expect 1 everywhere. The same steps with `local` true should give 1 throughout.

@@ -50,9 +50,36 @@
     var viewList = ArrayList<View?>()
     /**
      * -1 until a row is tapped, then the tapped position. In online mode any value above -1 blocks
-     * later image taps.
+     * later image taps and fades the icon of every other row. Setting it updates the rows already
+     * built, so it must be set on the main thread.
      */
     var selecionado = -1
+        set(value) {
+            field = value
+
+            if (!local) {
+                for ((posicao, linha) in viewList.withIndex()) {
+                    linha?.findViewById<ImageView>(R.id.ivAtividade)?.alpha = alphaIcone(posicao)
+                }
+            }
+        }
+
+    /**
+     * True when the single pick of online mode is already taken. Always false in local mode.
+     */
+    private val escolhaFeita: Boolean
+        get() = selecionado > -1 && !local
+
+    private companion object {
+        const val ALPHA_BLOQUEADO = 0.4f
+    }
+
+    /**
+     * The picked row keeps its full icon, so it stands out from the blocked ones.
+     */
+    private fun alphaIcone(posicao: Int): Float {
+        return if (escolhaFeita && posicao != selecionado) ALPHA_BLOQUEADO else 1f
+    }
 
     init {
         for (atividade in atividades) {
@@ -86,11 +113,13 @@
         // The position goes into the tag, and the listener reads it from the clicked view. For
         // example, tapping row 3 sets selecionado to 3.
         imageView.tag = i
+        // Rows built after the pick must come out faded too.
+        imageView.alpha = alphaIcone(i)
         imageView.setOnClickListener {
 
             // Online mode allows one pick only: once selecionado is set, later taps just show a
             // toast. Local mode accepts every tap.
-            if (selecionado > -1 && !local) {
+            if (escolhaFeita) {
                 UtilClass.msgToast(act, R.string.permitido_apenas_um)
             } else {
 
